A false answer from hasFiskaliziranaNapojnica covers both a record with no tip and a record whose tip still lacks a fiscalization time. Callers need to ask directly whether a tip is still unfiscalized, so that records without tips are not mistaken for pending ones. Existing answers must stay unchanged.

Today hasFiskaliziranaNapojnica returns true only when napojnicaIznos and vrijemeFiskalizacijeNapojnice are both non-null. That is the right answer to "is there a fiscalized tip", but its negation is not "there is a tip still to fiscalize". With napojnicaIznos 5.00 and no time it returns false, and with neither value set it also returns false. A caller looking for pending tips has to fetch both fields and repeat the null checks itself, or it treats every record without a tip as pending.

I want a second query beside the first, hasNefiskaliziranaNapojnica, which is true when the amount is non-null and the time is null. For 5.00 without a time it gives true; for no amount it gives false whether or not a time is present; for 5.00 with a time it gives false while the existing query gives true. Changing the existing method to return a three-state value would also separate the cases, but anything that uses it as a boolean would have to cope with that. isFiskaliziran is no substitute either, because it also reads the three code pairs, so a false from it does not point at the tip.

The amount's value is deliberately not inspected. A tip of 0 with no time counts as unfiscalized, just as the present query accepts 0 with a time. Treating zero as no tip would make the two queries disagree about what a tip is. The method only reads fields and its name does not have the getter form, so I expect no effect on how the record is bound or transferred. The class comment names the methods that hold logic, so it has to mention the new one too.

A test should pin all four combinations of amount and time, plus the zero amount without a time. It should check that the two tip queries are never both true, and that both are false when there is no amount. It is also worth asserting that isFiskaliziran is false whenever the new query is true, since the two have to keep agreeing on what a missing tip time means.

@@ -3,9 +3,9 @@
  * ways at once. JAXB annotations under field access turn most scalar fields into attributes of the
  * Racun element and the two lists into wrapped child elements. Each StoredFPCall annotation pairs
  * a scalar field with a parameter name and a java.sql.Types code. Almost every method is a plain
- * accessor over its own field. The only logic is in hasFiskaliziranaNapojnica and isFiskaliziran,
- * which read the tip fields and three code pairs (zastitniKod/jir, pdZki/pdJir,
- * predracunZki/predracunJir) without changing any state.
+ * accessor over its own field. The only logic is in hasFiskaliziranaNapojnica,
+ * hasNefiskaliziranaNapojnica and isFiskaliziran, which read the tip fields and three code pairs
+ * (zastitniKod/jir, pdZki/pdJir, predracunZki/predracunJir) without changing any state.
  */
 package hr.taltalix.pos.data.offline_data_transfer;
 
@@ -884,6 +884,17 @@
 		return Objects.nonNull(napojnicaIznos) && Objects.nonNull(vrijemeFiskalizacijeNapojnice);
 	}
 
+	/**
+	 * True only when a tip amount is set but its fiscalization time is null. This is not the
+	 * negation of hasFiskaliziranaNapojnica: a record with no tip amount gives false in both. For
+	 * example, an amount of 5.00 with no time gives true, and the same amount with a time gives
+	 * false. The amount's value is not inspected, so an amount of 0 with no time gives true.
+	 * Whenever this is true, isFiskaliziran returns false.
+	 */
+	public boolean hasNefiskaliziranaNapojnica(){
+		return Objects.nonNull(napojnicaIznos) && Objects.isNull(vrijemeFiskalizacijeNapojnice);
+	}
+
 	public void setNapojnicaVeza(Long napojnicaVeza) {
 		this.napojnicaVeza = napojnicaVeza;
 	}
